The release action picks its branch with bare numbers, so anyone reading a caller like `new ReleaseAction(7, player, listener)` has to open this class to learn what 7 means. Inside, the switch is hard to scan. Two branches are identical apart from a cast. Several others declare throwaway locals, and the longer branches mix their own bookkeeping into the dispatch. I'd like the kinds to have readable names that callers can use, and the dispatch reduced to one clear line per kind. Every kind number that works today must keep doing exactly what it does now.

Right now `a()` switches on the raw `kind` integer, from 0 through 7, and sends everything else to `default`. The meaning of each number lives only in the case bodies and in the header comment's loose list of options. Callers build instances with literals such as 3, 4, 5, 6, 7 and 8, so nothing at the call site says what is being undone. That is the main readability problem. Everything else in the switch makes it worse.

Cases 1 and 2 are the same statement: `((Context) target).getApplicationContext().unregisterComponentCallbacks(...)`. The only difference is that one casts `argument` to `c2.r0_2` and the other to `c2.s0_2`. Both values go into `unregisterComponentCallbacks`, so both types must already be `ComponentCallbacks`. I can merge the two labels into one statement group and cast to `android.content.ComponentCallbacks` directly. That needs a new import. The comment about going through the application context instead of `target` itself moves with the merged group and now covers both kinds.

Cases 3 and 4 each declare two locals that are used exactly once. Inlining the casts keeps the static types the same: `(n.d0_2) target` still exposes `a`, and `(n.b1_2) target` still exposes `j`. So `a.j(...)` and `j.remove(...)` resolve to the same overloads as before. Those two branches become single statements with no braces.

Cases 5, 6 and 7 each carry real logic. Case 5 null-checks a value looked up through `argument.b`. Case 6 decrements a use count and detaches only when it reaches zero. Case 7 removes a listener and then releases the player. I move each one into a private static helper whose parameters are the already-cast `target` and `argument`. The comments that explain the null case, the last-user rule and the release ordering move with the code. Java evaluates arguments left to right, so `target` is still cast before `argument`, and a wrong type still fails with a ClassCastException at the same point. In case 5 I keep the typed local `n.y0_2 entry` rather than passing `value.f` straight to `remove`. That way the argument type stays exactly what it was and overload resolution cannot drift.

For names, I add public static final int constants, one per kind, with values 0 through 8. Their names follow the actions the header comment already lists: removing a callback, unregistering component callbacks, detaching listeners or entries, and releasing a player. Kinds 1 and 2 need separate constants because callers may pass either number. Kind 8 is what the lazy-row builder passes, and today it reaches `default`. I give it a constant too and label it `case DETACH_KEY:` directly above `default:`, so the same statement serves both. Any value other than 0 to 7 still runs the `((x.g0_2) target).h.j(argument)` line, exactly as now.

I considered replacing the int with an enum, or splitting the class into one small class per kind. The code points toward both, but either would break every existing caller that passes a literal. The enum would also change the public `kind` field's type. Int constants are source-compatible: the constructor signature, the public fields and every literal already in use stay the same. Callers can move to the names whenever they like. Constants also work as case labels because they are compile-time constants, so the switch reads in the same terms the callers will use.

Here are two walk-throughs. With kind 6, an insets holder whose `t` is 2, and some view: today `--insets.t` makes it 1, the comparison with 0 fails, and nothing is detached. Afterwards `detachInsets` does the same decrement to 1 and also detaches nothing. A second call brings `t` to 0 in both versions, which clears both view hooks and removes `insets.u_3`. With kind 5 where `argument.b.getValue()` returns null, both versions return without touching `owner.i`.

There is one edge worth stating. After merging cases 1 and 2, a mismatched argument, such as kind 1 paired with an `s0_2` instance, no longer throws at the cast, because both are `ComponentCallbacks`. It simply unregisters that object. That is only misuse, so no correct caller sees any difference. Kind 8 keeps the same behaviour through `default`, and so does any unexpected kind.

Beyond the import, the constants block and the switch itself, nothing else needs to change. The header comment still describes the class correctly. The helpers sit after `a()` and are private, so the class's external surface grows only by the constants.

A test should build one action per kind and check the side effect. Kinds 1 and 2 should both reach the application context's unregister call. Kind 6 should detach only on the transition to zero. Kind 7 should remove the listener before calling release. Kind 5 should tolerate a null value, and kind 8 should hit the `h.j` path. Each check should pass identically when the action is built with the literal and with the matching constant.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -13,6 +14,16 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ReleaseAction implements q0.g0_2 {
+    public static final int REMOVE_CALLBACK = 0;
+    public static final int UNREGISTER_COMPONENT_CALLBACKS = 1;
+    public static final int UNREGISTER_COMPONENT_CALLBACKS_2 = 2;
+    public static final int DETACH_LISTENER = 3;
+    public static final int REMOVE_CHILD = 4;
+    public static final int REMOVE_ENTRY = 5;
+    public static final int DETACH_INSETS = 6;
+    public static final int RELEASE_PLAYER = 7;
+    public static final int DETACH_KEY = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,69 +37,59 @@
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
-                {
-                    ((CallbackHost) target).callbacks.remove((q8.c_2) argument);
-                    return;
-                }
-            // Unregisters through target's application context, not through target itself.
-            case 1:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((c2.r0_2) argument);
+            case REMOVE_CALLBACK:
+                ((CallbackHost) target).callbacks.remove((q8.c_2) argument);
                 return;
-            case 2:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((c2.s0_2) argument);
+            // Both kinds unregister through target's application context, not through target itself.
+            case UNREGISTER_COMPONENT_CALLBACKS:
+            case UNREGISTER_COMPONENT_CALLBACKS_2:
+                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 return;
-            case 3:
-                {
-                    n.d0_2 source = (n.d0_2) target;
-                    n.b0_2 listener = (n.b0_2) argument;
-                    source.a.j(listener);
-                    return;
-                }
-            case 4:
-                {
-                    n.b1_2 owner = (n.b1_2) target;
-                    n.b1_2 child = (n.b1_2) argument;
-                    owner.j.remove(child);
-                    return;
-                }
-            case 5:
-                {
-                    n.b1_2 owner = (n.b1_2) target;
-                    // The entry to remove is found through the current value of argument.b. A null
-                    // value means there is nothing to remove.
-                    n.u0_2 value = (n.u0_2) ((n.v0_2) argument).b.getValue();
-                    if (value != null) {
-                        n.y0_2 entry = value.f;
-                        owner.i.remove(entry);
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    u.f1_2 insets = (u.f1_2) target;
-                    View view = (View) argument;
-                    // detach only when the last user is gone
-                    if (--insets.t == 0) {
-                        n3.n_2.b(view, null);
-                        n3.u_2.c(view, null);
-                        view.removeOnAttachStateChangeListener(insets.u_3);
-                    }
-                    return;
-                }
-            case 7:
-                {
-                    ExoPlayer player = (ExoPlayer) target;
-                    Player.Listener listener = (Player.Listener) argument;
-                    // The listener is removed before release(), and the player is not touched
-                    // again after release.
-                    player.removeListener(listener);
-                    player.release();
-                    return;
-                }
+            case DETACH_LISTENER:
+                ((n.d0_2) target).a.j((n.b0_2) argument);
+                return;
+            case REMOVE_CHILD:
+                ((n.b1_2) target).j.remove((n.b1_2) argument);
+                return;
+            case REMOVE_ENTRY:
+                removeEntry((n.b1_2) target, (n.v0_2) argument);
+                return;
+            case DETACH_INSETS:
+                detachInsets((u.f1_2) target, (View) argument);
+                return;
+            case RELEASE_PLAYER:
+                releasePlayer((ExoPlayer) target, (Player.Listener) argument);
+                return;
+            case DETACH_KEY:
             default:
                 ((x.g0_2) target).h.j(argument);
                 return;
         }
     }
+
+    private static void removeEntry(n.b1_2 owner, n.v0_2 transition) {
+        // The entry to remove is found through the current value of transition.b. A null
+        // value means there is nothing to remove.
+        n.u0_2 value = (n.u0_2) transition.b.getValue();
+        if (value != null) {
+            n.y0_2 entry = value.f;
+            owner.i.remove(entry);
+        }
+    }
+
+    private static void detachInsets(u.f1_2 insets, View view) {
+        // detach only when the last user is gone
+        if (--insets.t == 0) {
+            n3.n_2.b(view, null);
+            n3.u_2.c(view, null);
+            view.removeOnAttachStateChangeListener(insets.u_3);
+        }
+    }
+
+    private static void releasePlayer(ExoPlayer player, Player.Listener listener) {
+        // The listener is removed before release(), and the player is not touched
+        // again after release.
+        player.removeListener(listener);
+        player.release();
+    }
 }
